Setting a custom server environment in the developer dialog is clumsy. The protocol, host and port must be typed into three separate fields, and every one is required, even when the port is just the standard one for http or https. If someone pastes a complete address into the host field, the dialog does not notice. It sends that whole string on as the host together with whatever the other two fields hold, which yields an unusable environment. The dialog should accept a full address in the host field and fill in the standard port when none is given.

Today the custom button reads the three EditText fields, trims them and requires all three to be non-blank. It then parses the port with Integer.parseInt and builds a RunMode from the host text, the port number, and whether the protocol text is exactly "https". Nothing looks inside the host text. Whatever is typed there becomes the host of the new RunMode without change.

That causes two practical problems. First, a blank port always leads to the "请先指定服务器环境" prompt, even when the protocol is "http" or "https" and the port is obvious. Second, people copy addresses from browsers and logs as a whole, scheme and port included, and paste them into the host field. Suppose the host field holds "https://" followed by a host name, ":8443" and "/v1", the protocol field holds "http" and the port field holds "80". Today all three fields pass the blank check, 80 parses, and the listener gets a RunMode whose host is the whole pasted string, with port 80 and the https flag false. The dialog reports "已切换到自定义环境", but the environment is broken.

What I want is this. When the host field holds a scheme separator, "://", I parse it as a URI and let that address decide all three parts. A blank port then takes the standard value for "http" or "https". In the example above the result becomes a RunMode with just the host name, port 8443 and the https flag true. In the second case, protocol "https", a plain host and a blank port, the present code shows the prompt and keeps the dialog open. The new code resolves the port to 443 and switches.

For parsing I use java.net.URI from the standard library rather than splitting the string myself. URI already handles the scheme, the authority, an optional port and a trailing path or query. It also rejects things like "http://" with no host by throwing URISyntaxException. A small private static helper, parseAddress, wraps the constructor. It returns null on a syntax error, and also when getScheme or getHost comes back null. The null host case matters because URI falls back to a registry-based authority for names it cannot read as a server, for example ones with underscores, and then getHost is null. In every null case the button shows the same prompt the dialog uses for bad input and leaves the dialog open. I use break for that, the same way the NumberFormatException branch already leaves the switch.

I only try the URI path when the host text contains "://". A plain host name, or a "host:8080" form without a scheme, takes the existing route exactly as today. That keeps the change from surprising anyone who uses the three fields as before. I considered also parsing "host:port" without a scheme. I leave it out, because without the scheme the protocol field would still be needed, so there is no one-field entry to offer. It would also put guesswork into a case that works today when the fields are filled as intended.

The scheme from a pasted address is lowercased with Locale.US before use. Browsers and tools sometimes print "HTTPS://", and an address's scheme is case-insensitive anyway. Locale.US keeps the lowercasing stable on devices with a Turkish locale. I do not change how the protocol field itself is compared. The existing comment states that only the exact text "https" sets the flag, and a separately typed "HTTPS" in that field keeps giving false as it does now. That is the behaviour the present code promises, and it is not what this task is about.

When a pasted address carries no port, getPort returns -1. I then treat the port as blank instead of keeping the port field's old value, because a stale port left over from a previous session would silently combine with a freshly pasted address. A blank port then goes through the same default rule as a typed blank port. A second helper, defaultPortFor, maps exactly "http" to 80 and exactly "https" to 443. Any other protocol returns -1, which means no default. A protocol such as "ftp" or "ws" with a blank port therefore still shows the prompt, as it does today. The two numbers live in constants next to the other fields, so the rule reads plainly.

Once the three parts are resolved and the port parses, I write them back into protocolInput, hostInput and portInput before notifying the listener. The reason is persistence. dismiss leads to onDismiss and saveSettings, and saveSettings stores whatever the fields hold under "protocol", "host" and "port". Without the write-back, the pasted full address would be saved as the "host" value and restored into the host field next time, and the default port would never appear in the port field. With the write-back, the stored format stays exactly what it is now, three separate trimmed strings in the per-type preferences file, and restoreSettings needs no change. The write-back happens only on success. On the prompt paths the fields keep what the user typed, so it can be corrected.

A path, query or user-info part after the host is dropped, because RunMode takes only a host, a port and a secure flag. I say so in the comment above the branch, so nobody assumes a base path is kept. IPv6 literals come back from getHost with their brackets. I pass that through as is, since plain entry in the host field would give the same text.

Several comments need mending. The class header says the custom host is "built from three text fields". It now has to mention that a full address can stand in the host field and that the port can be left out for http and https. The comment in the custom case claims that all three fields must be non-blank after trimming. That is no longer true of the raw fields, only of the resolved parts, so I reword it. The local variables protocol, host and port stop being final, since the address branch and the default rule reassign them. No other case in the switch declares names that could clash. The product and develop buttons, the listener interface, newInstance and the preference keys stay as they are. The activity that implements OnRunModeSelectListener and opens the dialog with RunMode.Type.GENERIC keeps receiving a RunMode and the type through onRunModeSelect exactly as before.

The change also needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. I place them in their own group after the project imports. Nothing beyond the standard library and the calls the file already makes is required. The one other helper I rely on is StringUtil.isNotBlank, which I negate for the blank-port test rather than assume the utility has a matching isBlank.

A test should pin down these cases. A host of "https://" plus a name plus ":8443/v1" yields that name, 8443 and true, whatever the other two fields hold. "HTTP://" plus a name with no port yields port 80 and false. Protocol "https", a plain host and a blank port yields 443. Protocol "ftp" with a blank port still prompts. "http://" alone and an address with an underscore in the host both prompt without dismissing. After a successful pasted address, the preferences hold the split values rather than the raw string. The existing non-numeric port case, such as "80a", must still prompt and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Dialog for picking the server environment of one RunMode.Type: a product preset, a develop
- * preset, or a custom host built from three text fields. The type comes from the fragment
+ * preset, or a custom host built from three text fields. The host field also accepts a full
+ * address with a scheme, which then supplies protocol and port, and a blank port falls back to
+ * the standard one for "http" or "https". The type comes from the fragment
  * arguments and chooses the two presets in onCreate, which must run before onCreateContentView
  * reads them. The choice is not applied here; it goes to the hosting activity if that activity
  * implements OnRunModeSelectListener. The custom fields are restored from per-type
@@ -27,6 +29,10 @@
 import io.primas.util.ToastUtil;
 import io.primas.widget.dialog.CommonDialogFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class SelectRunModeDialog extends CommonDialogFragment {
 
     @Override
@@ -42,6 +48,12 @@
     protected boolean isTitleVisible() {
         return true;
     }
+
+    /**
+     * Standard ports used when the custom port is left blank; only "http" and "https" have one.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Presets for the current type; assigned in onCreate only for GENERIC.
@@ -160,10 +172,28 @@
                 dismiss();
                 break;
             case R.string.dialog_btn_custom:
-                // A custom environment needs all three fields non-blank after trimming.
-                final String protocol = protocolInput.getText().toString().trim();
-                final String host = hostInput.getText().toString().trim();
-                final String port = portInput.getText().toString().trim();
+                String protocol = protocolInput.getText().toString().trim();
+                String host = hostInput.getText().toString().trim();
+                String port = portInput.getText().toString().trim();
+                // A full address such as "scheme://host:port/path" in the host field supplies all
+                // three parts; the protocol and port fields are ignored for it and any path is
+                // dropped. An address that cannot be read shows the prompt and keeps the dialog open.
+                if (host.contains("://")) {
+                    final URI address = parseAddress(host);
+                    if (address == null) {
+                        ToastUtil.showShortToast("请先指定服务器环境");
+                        break;
+                    }
+                    protocol = address.getScheme().toLowerCase(Locale.US);
+                    host = address.getHost();
+                    port = address.getPort() == -1 ? "" : String.valueOf(address.getPort());
+                }
+                // A blank port takes the standard one for exactly "http" or "https"; any other
+                // protocol still needs a port.
+                if (!StringUtil.isNotBlank(port) && defaultPortFor(protocol) != -1) {
+                    port = String.valueOf(defaultPortFor(protocol));
+                }
+                // A custom environment needs protocol, host and port non-blank once resolved.
                 if (StringUtil.isNotBlank(protocol) && StringUtil.isNotBlank(host) && StringUtil.isNotBlank(port)) {
                     final int portNumber;
                     try {
@@ -174,8 +204,13 @@
                         ToastUtil.showShortToast("请先指定服务器环境");
                         break;
                     }
+                    // Writing the resolved parts back makes saveSettings store them as separate
+                    // fields, not the pasted address or an empty port.
+                    protocolInput.setText(protocol);
+                    hostInput.setText(host);
+                    portInput.setText(port);
                     // Only the exact text "https" sets the third argument to true; "HTTPS" or
-                    // "http" give false.
+                    // "http" give false. A scheme from a full address is already lowercased.
                     final RunMode runMode = new RunMode(host, portNumber, "https".equals(protocol));
                     notifyRunModeSelected(runMode, runModeType);
                     ToastUtil.showShortToast("已切换到自定义环境");
@@ -227,4 +262,35 @@
             portInput.setText(port);
         }
     }
+
+    /**
+     * Parses a full address typed into the host field. Returns null when it is not a valid URI
+     * or lacks a scheme or a server host, for example "http://" alone.
+     */
+    @Nullable
+    private static URI parseAddress(String address) {
+        final URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Standard port for exactly "http" or "https", or -1 when the protocol has no default here.
+     */
+    private static int defaultPortFor(String protocol) {
+        if ("https".equals(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equals(protocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
 }
